One bad entry in a video feed currently wipes out the whole video list. If a single item lacks a title, pubDate, image or video element, has an empty one, or carries a pubDate in a different format, parsing stops. The screen then gets an empty list, and that empty list is cached for the feed URL. Values wrapped in CDATA on their own line come back as bare whitespace instead of the URL or title. Good items should still be listed. Broken items should be left out rather than emptying the feed or showing up as blank entries.

Today readVideosRSSFromDocument walks every "item" element and reads four children in a chained style. An example is titleNodes.item(0).getChildNodes().item(0).getNodeValue(). If the child element does not exist, item(0) returns null and the next call throws a NullPointerException. If the element exists but is empty, the inner item(0) is null and the same thing happens. The pubDate text goes straight into dateFormatterRssPubDate.parse, which throws ParseException when the text does not fit "EEE, dd MMM yyyy HH:mm:ss Z". None of these exceptions is caught inside the loop. They all propagate out of readVideosRSSFromDocument into the catch (Exception e) in readVideosRSS.

That catch leaves imagesGalleryList as the fresh empty list created at the top of readVideosRSS. The empty list is then put into videosCache under the feed URL. So one defective item anywhere in the feed makes readVideosRSS return an empty list. The video screen gets that list from readVideosRSS, and getVideos keeps returning the same empty list until the feed is read again. The existing comments even say so: the whole feed is lost, not just this item.

The second weakness is the text extraction itself. Taking only the first child node assumes the element holds exactly one text node and nothing else. Feeds often look like <video>, a newline, a CDATA section with the URL, another newline, </video>. Most DOM parsers keep the leading whitespace as its own text node, so item(0) is that newline and getNodeValue() gives "\n\t". The item is then stored with a whitespace video URL. Nothing fails loudly; the video just does not play. The same applies to a title split across text and CDATA. For pubDate, any leading whitespace makes parse fail, because SimpleDateFormat parse(String) starts matching at position zero.

The third weakness is smaller. A VideoItem is created before the node type check and added after it. A node that is not an element would therefore become a VideoItem with no fields set. getElementsByTagName only returns elements, so in practice this branch is dead. But the structure means the list can hold blank entries, and the comment documents exactly that.

The fix I want keeps failures local to the item that causes them. I will move reading one item into its own method that returns either a complete VideoItem or null. The loop adds only non-null results and skips non-element nodes instead of adding empty items. A missing or empty required field, or a pubDate that does not parse, makes that one item return null, with a warning that gives the item's position. The rest of the feed is still read.

I considered two cheaper options and rejected both. The first wraps the existing loop body in try/catch and swallows every exception. That would also fix the "whole feed lost" symptom. But it treats a null dereference as normal control flow and still adds the half-filled videoItem unless the order of statements is reshuffled. It also does nothing about whitespace-only values. The second keeps items with a null date or URL. The screen probably formats the date and starts playback from the URL, so a VideoItem without them would likely just fail later in the view. An item is only useful when all four fields are present, so dropping it is the honest outcome.

For text extraction I will add a helper that takes the first element with the given tag name below the item. It joins the values of all its TEXT_NODE and CDATA_SECTION_NODE children and trims the result. It returns null when there is no such element or the trimmed text is empty. This covers the CDATA-with-newlines layout, values split over several text nodes, and empty elements. All of these go through one check instead of four chained calls.

I am choosing to iterate children rather than call getTextContent. It keeps to the node APIs this file already uses, and it ignores the text of nested elements that getTextContent would fold in.

Trimming changes one thing a caller might notice. A title that used to keep leading or trailing whitespace from the XML now arrives trimmed. I think that is what the screen wants anyway. URLs with surrounding whitespace are simply wrong, and pubDate must start at the first character to parse. Trimming also keeps one side effect of the old parse: trailing text after a valid date is still ignored by parse(String).

The lookup still uses getElementsByTagName on the item element, which searches all descendants, just as before. So which "title" or "image" element is picked does not change; only how its text is read and what happens when it is absent does. readVideosRSSFromDocument keeps its throws clause and signature. readVideosRSS still catches anything thrown while downloading the feed or walking the document. In those cases an empty list is still cached and returned, as before. getVideos and getRssUrl are untouched, so the caller's sequence of getRssUrl, getVideos and readVideosRSS compiles and behaves as it does now. The only difference is that the list it gets back contains the good items. The new code needs java.text.ParseException, so I will add that import.

Comments have to follow. The note at the top of the class should say that broken items are left out and the rest of the feed is kept. The comment in readVideosRSS should limit the empty-list outcome to failures in downloading or reading the document. The comments inside the old loop that describe losing the feed and adding blank items go away with the code they describe.

Consider a feed with three items where the second has no <image> element. Today thumbnailNode.item(0) is null and getChildNodes() throws a NullPointerException. readVideosRSS logs "Error loading images", caches an empty list and returns an empty list. With the new code, the second item returns null with a warning for position 1. The list holds two VideoItems, and those two are what get cached.

Now take an item whose video element is a newline, a CDATA section holding the clip URL, and another newline. Today the item is stored with a video URL of just whitespace. With the new code, the text and CDATA children are joined and trimmed, and the URL itself is stored. An item whose pubDate reads "10 Jun 2014" fails the pattern. Today that empties the feed; afterwards only that item is skipped.

Tests should build small documents and call the document-parsing path. Cases to pin down: a fully valid item is read unchanged; an item missing each required field in turn is dropped while its neighbours survive; an empty element counts as missing; a CDATA value surrounded by whitespace yields the trimmed value; a pubDate with leading whitespace parses; an unparseable pubDate drops only its item. A test should also check that a feed where every item is broken yields an empty list rather than an exception, and that the order of the surviving items follows document order.

@@ -2,7 +2,9 @@
  * Downloads video RSS feeds, turns each item into a VideoItem and caches the lists by feed URL in
  * one shared instance. getRssUrl finds a feed URL by reading a JSON configuration property that
  * maps media-type keys to URLs. readVideosRSS then downloads and parses that feed and stores the
- * list. After that, getVideos returns the stored list without touching the network.
+ * list. After that, getVideos returns the stored list without touching the network. Items that
+ * lack a required field or carry an unreadable pubDate are left out of the list; the other items
+ * of the feed are still kept.
  */
 package com.dalnoren.mcclient.adapter.multimedia;
 
@@ -13,6 +15,7 @@
 import com.dalnoren.mcclient.adapters.multimedia.beans.VideoItem;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -79,8 +82,9 @@
 	
 		List<VideoItem> imagesGalleryList = new ArrayList<VideoItem>();
 		long initialTIme = System.currentTimeMillis();
-		// Any failure while downloading or parsing leaves the list empty, so an empty list is
-		// cached and returned instead of an exception.
+		// A failure to download the feed or to read it as a document leaves the list empty, so an
+		// empty list is cached and returned instead of an exception. Single malformed items are
+		// skipped while reading and do not empty the list.
 		try {
 
 			Document doc = RestUtils.getDocumentFromUrl(rssUrl);
@@ -106,46 +110,65 @@
 		NodeList itemLst = doc.getElementsByTagName("item");
 
 		for (int i = 0; i < itemLst.getLength(); i++) {
-			VideoItem videoItem = new VideoItem();			
-
 			Node item = itemLst.item(i);
-			// Each item needs title, pubDate, image and video elements with text; if one is
-			// missing, the chained item(0) calls throw and the whole feed is lost, not just this
-			// item.
-			if (item.getNodeType() == Node.ELEMENT_NODE) {
-				Element ielem = (Element) item;
-				//Parse title
-				NodeList titleNodes = ielem.getElementsByTagName("title");				
-				String title = titleNodes.item(0).getChildNodes().item(0).getNodeValue();
-				videoItem.setTitle(title);
-				//Parse publication date
-				NodeList pubdateNode = ielem.getElementsByTagName("pubDate");
-				String imageItemDate = pubdateNode.item(0).getChildNodes()
-						.item(0).getNodeValue();
-				// Text that does not fit the pattern throws ParseException, which also ends the
-				// whole parse.
-				Date date = dateFormatterRssPubDate.parse(imageItemDate);
-				videoItem.setDate(date);
-								
-				//Parse thumbnail image url
-				NodeList thumbnailNode = ielem.getElementsByTagName("image");
-				String thumbnailImageUrl = thumbnailNode.item(0).getChildNodes().item(0).getNodeValue();
-								
-				videoItem.setThumbnailUrl(thumbnailImageUrl);
-				
-				//Parse video url
-				NodeList videoNode = ielem.getElementsByTagName("video");
-				String videoUrl = videoNode.item(0).getChildNodes().item(0).getNodeValue();	
-				
-				videoItem.setVideoUrl(videoUrl);				
-				
-			}
-
-			// Added even when the node is not an element, and then no fields are set.
-			imagesGalleryList.add(videoItem);
-
+			// Anything that is not an element is skipped instead of being added as an empty
+			// VideoItem.
+			if (item.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// An item that cannot be read is left out; the other items of the feed are kept.
+			VideoItem videoItem = readVideoItem((Element) item, i);
+			if (videoItem != null) {
+				imagesGalleryList.add(videoItem);
+			}
 		}
 		return imagesGalleryList;
+	}
+
+	/**
+	 * Reads one RSS item. Returns null when the title, pubDate, image or video element is
+	 * missing or has no text, or when pubDate does not fit the expected pattern.
+	 */
+	private VideoItem readVideoItem(Element ielem, int position) {
+		//Parse title
+		String title = getElementText(ielem, "title");
+		if (title == null) {
+			Log.w(LOG_TAG, "Skipping video item " + position + ": missing title");
+			return null;
+		}
+		//Parse publication date
+		String imageItemDate = getElementText(ielem, "pubDate");
+		if (imageItemDate == null) {
+			Log.w(LOG_TAG, "Skipping video item " + position + ": missing pubDate");
+			return null;
+		}
+		Date date;
+		try {
+			date = dateFormatterRssPubDate.parse(imageItemDate);
+		} catch (ParseException e) {
+			Log.w(LOG_TAG, "Skipping video item " + position + ": unreadable pubDate '"
+					+ imageItemDate + "'");
+			return null;
+		}
+		//Parse thumbnail image url
+		String thumbnailImageUrl = getElementText(ielem, "image");
+		if (thumbnailImageUrl == null) {
+			Log.w(LOG_TAG, "Skipping video item " + position + ": missing image");
+			return null;
+		}
+		//Parse video url
+		String videoUrl = getElementText(ielem, "video");
+		if (videoUrl == null) {
+			Log.w(LOG_TAG, "Skipping video item " + position + ": missing video");
+			return null;
+		}
+
+		VideoItem videoItem = new VideoItem();
+		videoItem.setTitle(title);
+		videoItem.setDate(date);
+		videoItem.setThumbnailUrl(thumbnailImageUrl);
+		videoItem.setVideoUrl(videoUrl);
+		return videoItem;
 	}
 	
 	public String getRssUrl(String CONFIGURATION_PROPERTY, String mediaType) {
@@ -176,4 +199,27 @@
 		// Null when the property is absent, no key matches or the JSON is invalid.
 		return rssUrl;
 	}
+
+	/**
+	 * Returns the text of the first element named tagName below parent, joining all of its text
+	 * and CDATA children and trimming surrounding whitespace. Returns null when there is no such
+	 * element or its text is empty.
+	 */
+	private String getElementText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		NodeList children = nodes.item(0).getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
 }
